When a reference does not lead to exactly one allowed component, getSingleComponentOnly gives null, and nothing says why. The ID may be registered nowhere, may belong only to components of a type that is not allowed, or may be used by several allowed components. These are different mistakes in a model and need different fixes. Let a reference report which case applies, and let callers get the registered components whose type does not fit. The dump should also name the case for problem references. Lines for properly resolved references, and results of existing queries, must stay as they are.

A reference answers its main question through getSingleComponentOnly, which takes the list of allowed components and returns the element only when the size is exactly 1. Everything else collapses into null. The comment in that method already admits that zero matches and two or more matches, for example a duplicated ID, end the same way. A caller holding null therefore knows that something is wrong but not what.

There are really three failures behind that null. No component may be registered under the ID, which usually means a typing mistake. Components may be registered but all have a type that is not allowed, which means the ID points at the wrong thing. Or several allowed components share the ID, which means the duplicate has to go. Each calls for a different message to whoever maintains the model, so I want the reference itself to tell them apart.

A caller could work part of this out today by comparing the size of getAllComponentList with that of getAllComponentListIncludingIncompatible. That puts the same small decision into every caller, and each one has to get the order of the checks right. It also takes two separate copies of the registered list. The reference holds both the allowed types and the entry, so the decision belongs here, made once from a single copy.

I model the answer as a nested enum, Resolution, with UNKNOWN_ID, INCOMPATIBLE, SINGLE and AMBIGUOUS, returned by a new getResolution method. An enum is better than a pair of booleans because the four cases exclude each other, and a caller can switch over them. I leave the IReference interface alone: adding a method there would oblige any other implementation to follow, and this need can be met on the class. Code that only holds the interface type would need that extension later, as a separate decision.

The order of the checks matters. An empty registered list must be tested first, because it also has no allowed components and would otherwise look like INCOMPATIBLE. After that, an empty allowed selection is INCOMPATIBLE, a size of 1 is SINGLE, and the rest is AMBIGUOUS. SINGLE is thus the same condition, on the same selection, under which getSingleComponentOnly returns a component, so for an unchanged entry the two methods agree.

Take an ID okButton under which one Label is registered, while only Button is allowed. At present getAllComponentList copies the list, removes the Label through the iterator and returns an empty list, so getSingleComponentOnly returns null. The dump line is REFE:okButton followed by the identity, just as for a healthy reference. With the new code the first two results are unchanged, but getResolution gives INCOMPATIBLE, the new incompatible list holds the Label, and the dump line ends with a space and INCOMPATIBLE.

Now let two Buttons be registered under okButton instead. The allowed list has size 2 both before and after, and getSingleComponentOnly still returns null. The difference is that getResolution now answers AMBIGUOUS, while the incompatible list is empty. If one Button and one Label share the ID, the answer is SINGLE, because only one of them is allowed. That is deliberate: the allowed types disambiguate the reference, exactly as getSingleComponentOnly already treats it, and the Label can still be found through the incompatible list.

To get at the components that do not fit, I need the reverse of the present filter. The existing loop removes from the copy in place, which is awkward to reuse: getResolution needs the registered size as well as the allowed size, and in-place removal destroys the first. I therefore replace it with a selectComponents helper that collects into a new ArrayList and takes a flag for which side to keep. The allowed and incompatible lists then split the registered ones by a single test, isAllowedComponent, and cannot drift apart.

This replacement must not alter what getAllComponentList gives its callers. The helper walks the list in order and adds the components that pass, so content and order match what the iterator left behind. The result is still a fresh list that callers may modify, and it is not the entry's own. The Iterator import is no longer needed, and ArrayList takes its place. The helper leaves its input untouched, which is what lets getResolution ask the registered list for its size and then select from it.

For the dump I considered always printing the resolution, or printing the components themselves. Always printing would change every reference line and bury the interesting ones, so I append the name only when the resolution is not SINGLE. Printing whole components is riskier, since a component probably holds attributes that can lead back to references, and the output could grow without bound. The name of the case is enough to direct the reader, and the details can be fetched from the two lists. The comment in dump must change along with this.

The answer describes the moment of the call. The resolver probably still adds components to an entry after some references to it exist, so a reference asked early can say UNKNOWN_ID and later SINGLE. I do not store the result for that reason, and the method comment says so. The cost is one more pass over a list that is normally very short. Anything that compares dump text for unresolved references will see the longer line, which is the intended effect, though it still has to be checked whether any test pins that text.

A test should cover the four outcomes with an empty entry, a single component of a wrong type, one allowed component, and two allowed ones, and check in each case that getSingleComponentOnly is non-null only for SINGLE. The mixed case of one allowed and one other component deserves its own check, including that the allowed and incompatible lists together hold every registered component once. For the dump, it should assert that a SINGLE line carries no suffix and that the other three end with their name. Lastly, emptying a returned list and asking again should show the entry unaffected.

@@ -13,7 +13,7 @@
 import com.brarovia.tad.tools.qml.core.model.IReference;
 import com.brarovia.tad.tools.qml.core.util.TypeUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +24,20 @@
  *
  */
 public class Reference implements IReference, Dumper.Dumpable {
+
+	/**
+	 * How a reference ID resolves against the allowed component types.
+	 */
+	public enum Resolution {
+		/** No component is registered under the ID. */
+		UNKNOWN_ID,
+		/** Components are registered under the ID, but none has an allowed type. */
+		INCOMPATIBLE,
+		/** Exactly one registered component has an allowed type. */
+		SINGLE,
+		/** Two or more registered components have an allowed type. */
+		AMBIGUOUS
+	}
 
 	private final List<IComponentInfo> allowedComponentInfoList;
 	private final IDResolver.IDEntry   entry;
@@ -47,6 +61,22 @@
 		return this.entry.getReferenceID();
 	}
 
+	/**
+	 * Tells how the reference ID resolves at the moment of the call. Components registered later
+	 * under the same ID can change the answer, so it is not stored.
+	 */
+	public Resolution getResolution() {
+		final List<Component> registeredList = getAllComponentListIncludingIncompatible();
+		if (registeredList.isEmpty()) {
+			return Resolution.UNKNOWN_ID;
+		}
+		final int allowedCount = selectComponents(registeredList, true).size();
+		if (allowedCount == 0) {
+			return Resolution.INCOMPATIBLE;
+		}
+		return (allowedCount == 1) ? Resolution.SINGLE : Resolution.AMBIGUOUS;
+	}
+
 	@Override
 	public List<IComponentInfo> getAllowedComponentInfoList() {
 		return this.allowedComponentInfoList;
@@ -55,7 +85,8 @@
 	@Override
 	public Component getSingleComponentOnly() {
 		// Returns a component only when exactly one allowed match exists; zero matches or two or
-		// more (for example a duplicated ID) both yield null.
+		// more (for example a duplicated ID) both yield null. getResolution() tells these cases
+		// apart.
 		final List<Component> componentList = getAllComponentList();
 		if (componentList.size() == 1) {
 			return componentList.get(0);
@@ -65,19 +96,7 @@
 
 	@Override
 	public List<Component> getAllComponentList() {
-		final List<Component> list = getAllComponentListIncludingIncompatible();
-
-		// remove component instances that are not allowed
-		final Iterator<Component> i = list.iterator();
-		// Removal goes through the iterator, because removing from the list during a for-each loop
-		// would throw ConcurrentModificationException.
-		while (i.hasNext()) {
-			final Component component = i.next();
-			if (!isAllowedComponent(component)) {
-				i.remove();
-			}
-		}
-		return list;
+		return selectComponents(getAllComponentListIncludingIncompatible(), true);
 	}
 
 	/**
@@ -94,6 +113,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns the registered components whose type is not allowed, so callers can tell what the ID
+	 * points to instead. The list is a new one, so callers may modify it.
+	 */
+	public List<Component> getIncompatibleComponentList() {
+		return selectComponents(getAllComponentListIncludingIncompatible(), false);
+	}
+
+	/**
+	 * Collects either the allowed or the incompatible components into a new list, keeping their
+	 * order. The given list is not changed.
+	 */
+	private List<Component> selectComponents(final List<Component> componentList, final boolean allowed) {
+		final List<Component> selectedList = new ArrayList<Component>();
+		for (final Component component : componentList) {
+			if (isAllowedComponent(component) == allowed) {
+				selectedList.add(component);
+			}
+		}
+		return selectedList;
+	}
+
 	@Override
 	public List<Component> getAllComponentListIncludingIncompatible() {
 		// providing a copy of the list, so callers may modify it
@@ -102,8 +143,11 @@
 
 	@Override
 	public void dump(final Dumper dumper) {
-		// The dump shows the ID and this object's identity but not the resolved components.
-		dumper.printLine("REFE:" + this.entry.getReferenceID() + dumper.identity(this));
+		// The dump shows the ID and this object's identity but not the resolved components. The
+		// resolution is added only when there is not exactly one allowed component.
+		final Resolution resolution = getResolution();
+		final String problem = (resolution == Resolution.SINGLE) ? "" : " " + resolution;
+		dumper.printLine("REFE:" + this.entry.getReferenceID() + dumper.identity(this) + problem);
 	}
 
 	@Override
